When items are added to a table that allows insertion, they always land below the selected row, so nothing can be placed ahead of the first row. Let a selector choose to have new items go above the selection instead. Default placement must stay the same.

The insertion point comes from selectedRow, which is set to the last selected index, and the insert branch uses selectedRow + 1 as the position. The smallest position it can produce is therefore 1. Row order probably matters most to the sort column selector, which creates its table with insertion allowed, and there a new leading item can't be placed directly.

I want this as a setting on the table that is off by default, because the existing selectors rely on the current placement. Adding a constructor argument would affect every place that creates a table, for something most of them don't need. A setter lets one selector opt in. The loop can keep its arithmetic if selectedRow means "the row to insert below": for placement above, that is the first selected index minus one. I take the first array element as the topmost selected row, matching how the present code takes the final element as the last one.

The catch is that -1 currently means "no selection", yet it becomes a legitimate value when the first row is selected. The guard therefore has to test the length of the selection array instead of comparing selectedRow with -1. With three rows and row 0 selected, today selectedRow is 0 and the item goes to position 1. With the setting on, selectedRow is -1 and the item goes to position 0. With row 2 selected, today 2 < 2 is false and the item is appended; with the setting on, selectedRow is 1 and the item goes to position 2, ahead of the selected row.

An empty selection still appends in either mode, and so does a table that disallows insertion. Tests should pin down both of those, the single-row table with its only row selected, a multiple selection, and several incoming items keeping their order when placed above. The comments that speak of the last selected row also need to cover both placements.

@@ -14,6 +14,17 @@
 {
     boolean myAllowInsert;
 	DefaultNSelector mySelector;
+    boolean myInsertAbove = false;
+
+    /**
+     * Set whether added items are inserted above the first selected row
+     * instead of below the last one. This has no effect if the table does
+     * not allow insertion. The default is false.
+     */
+    public void setInsertAbove(boolean insertAbove)
+    {
+        myInsertAbove = insertAbove;
+    }
 
     /**
      * Create the table for the given selector.
@@ -36,14 +47,17 @@
             
         if (currentSelectedRows.length > 0)
         {
-            // the row is the last one selected.
-            selectedRow = currentSelectedRows[currentSelectedRows.length - 1];
+            // the row is the last one selected, or the one just before the
+            // first one selected if new rows go above the selection.
+            selectedRow = myInsertAbove
+                ? currentSelectedRows[0] - 1
+                : currentSelectedRows[currentSelectedRows.length - 1];
         }
 
-        // If a row other than the last one is selected and insertion
-        // is allowed, insert below the last selected row.
+        // If there is a selection, the row is not the last one in the table
+        // and insertion is allowed, insert below that row.
     
-        if (selectedRow != -1 && selectedRow < currentItemsCount-1 && myAllowInsert)
+        if (currentSelectedRows.length > 0 && selectedRow < currentItemsCount-1 && myAllowInsert)
             appending = false;
 			
 		for (int index = 0; index < incomingItems.size(); ++index)
@@ -61,7 +75,7 @@
 				addSelectionInterval(currentItemsCount, currentItemsCount);	
 				++currentItemsCount;
 			}
-			else  // Insert below the last selected row.
+			else  // Insert below the row determined from the selection.
             {
                 int position = selectedRow + 1;
 				insertRow(internalObj, position);
